The photo dialog offers taking a photo even on devices that have no camera, such as some tablets and TV boxes, so users can pick a choice that cannot work. On such devices only picking an existing photo and cancelling should be offered. Devices with any camera, including front-only ones, should see no difference.

Today the constructor gives itemsOnClick to both btn_pick_photo and btn_take_photo and then sets mMenuView as the content. Nothing between those steps asks whether the device can take a picture, so the take-photo button is live everywhere. On hardware without a camera a tap still reaches the caller's listener, which probably tries to start a capture that cannot succeed. SelectCustomerView passes an activity and a click listener, and it should not have to know about this case.

I want the dialog itself to decide, because it owns the buttons and already receives a context from which the package manager can be reached. Hiding the button with View.GONE suits this better than disabling it: a greyed-out entry offers something the device can never do. I also prefer a hardware feature check to resolving a capture intent, since intent resolution can be affected by package visibility rules on newer Android versions and could hide the button on a phone with a working camera.

The check needs care, because FEATURE_CAMERA only describes a rear camera. A front-only tablet reports false for it and must keep the button. FEATURE_CAMERA_ANY covers every kind of camera, but it only exists from API 17, and an older system answers false for a name it does not know. So I accept any one of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. A tablet with none of the three shows a live btn_take_photo today and will have it gone; a front-only device shows it today and keeps it.

The listener stays attached in every case, so the wiring does not branch. The comment at the top of the class should mention the hidden button. A test should pin three cases: no camera feature gives GONE, only the front feature gives VISIBLE, and btn_pick_photo still calls the listener when the other button is hidden. It still has to be checked that dialog_photo leaves no stray divider or gap once the button is gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with take-photo, pick-photo and cancel buttons. Both photo buttons call
  * the listener passed by the caller. Cancel reports the click to VdsAgent and then dismisses.
+ * The take-photo button is hidden on a device that reports no camera.
  * onWindowAttributesChanged keeps the window at the bottom, full width and content height.
  */
 package com.kakao.second.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,22 @@
         });
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
+        // Without a camera only picking an existing photo can work, so the other choice is hidden.
+        if (!hasCamera(context)) {
+            btn_take_photo.setVisibility(View.GONE);
+        }
         // The buttons are looked up and wired on the inflated view before it becomes the content,
         // so they are ready when the dialog is shown.
         setContentView(mMenuView);
+    }
+
+    private static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA means a rear camera only, and FEATURE_CAMERA_ANY is unknown to systems
+        // before API 17, so a front-only device needs its own check there.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
